The shapetype child function can read every child element list, but it cannot insert into borderleft or clientData at all; both lists are read-only through it. Callers also have to know the bare selector numbers, and the numbering is scattered: lock reads at 0 but inserts at 15, and bordertop reads at 5 but inserts at 8. Both lists should gain an insert operation. Callers should also be able to ask for "read from list X" or "insert into list X" without memorising selector numbers. Existing selectors 0 to 29, and values outside the new range, must keep doing what they do today.

Today `apply` unboxes its argument to an `int` and switches on the `type` chosen at construction. Cases 0 to 28 are spelled out, and everything else falls to `default`, which calls `getClientDataArray`. The field comment says exactly that: 29 and every other value, negatives included, read clientData. The inline comment in `apply` admits the gap, saying borderleft (28) and clientData (default) are reachable only as reads. For those two lists the function can look up an existing element but can never create one.

The cause is that every other list has both a read and an insert selector, but the last two lists only have their read half. `insertNewBorderleft` and `insertNewClientData` belong to the same generated VML API as the other `insertNew…` calls the switch already makes. Supplying the missing halves is just two more cases.

Picking the selectors for those cases is the main decision. Every integer already means something, because `default` turns every unlisted value into a clientData read. So any new selector changes behaviour for that one value. The least disruptive choice is the next two numbers, 30 for inserting into borderleft and 31 for inserting into clientData. Reusing negatives would collide with the documented "negatives included" rule. Moving clientData's read off `default` would break every caller that relies on out-of-range values reading clientData. I also want 29 to be an explicit case that reads clientData, the same as `default`, so the table reads as a complete 0 to 31 map and 29 no longer looks like an accident of the fallthrough. The only observable difference is that 30 and 31 stop reading clientData and start inserting. The task states this openly. Every other value, 29 and 32 upward and all negatives, still reaches `getClientDataArray`.

The second half of the request is about the numbers themselves. The comment has to explain that lock reads at 0 and inserts at 15, and bordertop at 5 and 8. Anyone building one of these functions has to keep that table in their head. I could add thirty-two `int` constants, but that gives names to single selectors, not to lists, and it leaves the caller to pair them up. A nested enum with one constant per child list fits better. Each constant carries its read selector and its insert selector. The lists are LOCK(0, 15), CALLOUT(1, 2), WRAP(3, 4), BORDERTOP(5, 8), TEXTPATH(6, 7), CLIPPATH(9, 10), HANDLES(11, 12), FILL(13, 14), BORDERRIGHT(16, 17), STROKE(18, 19), FORMULAS(20, 21), TEXTBOX(22, 23), BORDERBOTTOM(24, 25), TEXTDATA(26, 27), BORDERLEFT(28, 30) and CLIENT_DATA(29, 31). With the two new cases every list has both halves, so each constant can carry two real selectors instead of a placeholder.

On top of the enum, two static factories, `reading(impl, child)` and `inserting(impl, child)`, construct the function from the matching selector. They are thin wrappers over the existing public constructor. The constructor and the public `type` and `impl` fields stay exactly as they are, so anything that builds instances with a raw number, or inspects `type`, keeps working. I am not replacing the `case` labels with enum references. That would touch every branch for no behavioural gain, and the raw numbers remain the stored value of `type` anyway.

Take two examples. With selector 30 and argument 0, the present lines fall to `default` and return `impl.getClientDataArray(0)`, which reads the first clientData element or fails if there is none. Under the new lines the same pair calls `impl.insertNewBorderleft(0)` and returns a freshly inserted borderleft element. With selector 29 and argument 1, both versions call `impl.getClientDataArray(1)`; only now the call comes from an explicit case. `inserting(impl, Child.BORDERTOP)` builds a function whose `type` is 8, so applying it to 3 inserts a new bordertop at position 3, exactly as `new ShapetypeChildFunction(impl, 8)` does today.

There are a few edge cases. Passing a null `Child` to either factory throws a `NullPointerException` when `child.readSelector` or `child.insertSelector` is read, at construction time rather than on first use. That is the earliest sensible point and needs no extra guard. The null or non-Integer argument behaviour of `apply` is untouched: unboxing still happens before `impl` is used. A negative `type` still reads clientData. The factories never produce a value outside 0 to 31, so they always hit a named case.

Several comments go stale and need mending. The field comment's "0 to 28 pick a named case; 29 and every other value" becomes "0 to 31", with a mention that 30 and 31 insert and that other values read clientData like 29. The inline comment in `apply` must drop the claim that borderleft and clientData are read-only and name their insert selectors instead. It can also point to the enum as the place where the read and insert pairs live. The header comment gains a sentence saying the selector can also be looked up by list.

A test should cover a few things. For every `Child` constant, `reading` must produce a function whose `type` equals `readSelector`, and `inserting` must produce one whose `type` equals `insertSelector`. No two constants may share a selector, and together the constants must cover 0 to 31 exactly. Against a real shapetype, applying selector 30 and then selector 28 at the same index should return the inserted borderleft, and the same holds for 31 and 29 with clientData. Selector 32 and a negative selector must still read clientData, which pins down that the fallback has not moved.

No other file in the program is known to construct this class or depend on selectors 30 or 31. The compatibility risk is probably limited to code that deliberately passed those two values to get a clientData read, which the old comment allowed but which would have been an odd choice. I still have to confirm that nothing builds functions from computed selectors that could land on 30 or 31.

@@ -1,7 +1,8 @@
 /*
  * Maps an Integer position to one child-element operation on a VML CTShapetypeImpl, so a read
  * (get…Array) or an insert (insertNew…) on a chosen element list can be passed around as a
- * Function. The selector fixed at construction picks both the list and the operation.
+ * Function. The selector fixed at construction picks both the list and the operation. It can be
+ * given as a number or looked up by list through the reading and inserting factories.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ShapetypeChildFunction implements Function {
     /**
-     * Selectors 0 to 28 pick a named case; 29 and every other value, negatives included, read
-     * clientData.
+     * Selectors 0 to 31 pick a named case; 30 and 31 insert into borderleft and clientData. Every
+     * other value, negatives included, reads clientData, as 29 does.
      */
     public final int type;
     public final CTShapetypeImpl impl;
@@ -22,6 +23,16 @@
         this.impl = impl;
     }
 
+    /** Returns a function that reads the element at the given position from the child's list. */
+    public static ShapetypeChildFunction reading(CTShapetypeImpl impl, Child child) {
+        return new ShapetypeChildFunction(impl, child.readSelector);
+    }
+
+    /** Returns a function that inserts a new element at the given position in the child's list. */
+    public static ShapetypeChildFunction inserting(CTShapetypeImpl impl, Child child) {
+        return new ShapetypeChildFunction(impl, child.insertSelector);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int type = this.type;
@@ -29,9 +40,9 @@
         // A null or non-Integer argument throws on unboxing before impl is touched.
         int intValue = ((Integer) obj).intValue();
         // The read and the insert for one list are often far apart: lock reads at 0 and inserts at
-        // 15, and bordertop reads at 5 and inserts at 8. Borderleft (28) and clientData (default)
-        // are reachable only as reads. For example, selector 2 with argument 0 inserts a new
-        // callout at position 0 and returns it.
+        // 15, and bordertop reads at 5 and inserts at 8; Child records each pair. Borderleft
+        // inserts at 30 and clientData at 31, next to their reads at 28 and 29. For example,
+        // selector 2 with argument 0 inserts a new callout at position 0 and returns it.
         switch (type) {
             case 0:
                 return impl.getLockArray(intValue);
@@ -91,8 +102,42 @@
                 return impl.insertNewTextdata(intValue);
             case 28:
                 return impl.getBorderleftArray(intValue);
+            case 29:
+                return impl.getClientDataArray(intValue);
+            case 30:
+                return impl.insertNewBorderleft(intValue);
+            case 31:
+                return impl.insertNewClientData(intValue);
             default:
                 return impl.getClientDataArray(intValue);
         }
     }
+
+    /** Each child element list with the selectors that read from it and insert into it. */
+    public enum Child {
+        LOCK(0, 15),
+        CALLOUT(1, 2),
+        WRAP(3, 4),
+        BORDERTOP(5, 8),
+        TEXTPATH(6, 7),
+        CLIPPATH(9, 10),
+        HANDLES(11, 12),
+        FILL(13, 14),
+        BORDERRIGHT(16, 17),
+        STROKE(18, 19),
+        FORMULAS(20, 21),
+        TEXTBOX(22, 23),
+        BORDERBOTTOM(24, 25),
+        TEXTDATA(26, 27),
+        BORDERLEFT(28, 30),
+        CLIENT_DATA(29, 31);
+
+        public final int readSelector;
+        public final int insertSelector;
+
+        Child(int readSelector, int insertSelector) {
+            this.readSelector = readSelector;
+            this.insertSelector = insertSelector;
+        }
+    }
 }
